The session info can only have its NSC cookie list replaced wholesale or grown by one cookie. There is no way to drop a cookie, swap a renewed cookie for the one it supersedes, add several at once, or clear the list. Code that refreshes a session has to rebuild the list by hand, and it risks writing into a list it was handed, which may be shared or read-only. The session info should offer these cookie updates itself, on the object and on its builder. Every update should leave any list a caller passed in untouched.

Today the NSC cookie list of a session is handled in two ways. setNscCookies stores whatever list it is given, without copying it. The builder's addNscCookiesElement builds a new ArrayList from the current cookies, appends the element and installs that list. Nothing else touches the cookies. Removing a cookie, swapping one, adding several, or emptying the list all mean reading nscCookies(), building a new list outside the class and setting it back.

The field comment says nscCookies holds the caller's list, not a copy. So any code that tries to shortcut by calling nscCookies().remove(...) or add(...) on the returned list writes into someone else's list. The cookie mapper hands in a list it built, and the JSON mapper hands in whatever HTTPCookieMapper.toList returns. That is probably a plain list, but it could just as well be read-only. An in-place change could silently alter state the caller still holds, or throw.

I want the session to own these updates. I will add instance methods on SessionInfoImpl to add one cookie, add a collection of cookies, remove a cookie, replace one cookie with another, clear the list, and ask whether any cookie is held. Each builder gets a matching method that delegates to the instance. That suits the refresh path, where a builder is started from the current session and adjusted. Every mutator follows the rule addNscCookiesElement already uses: build a fresh list and install it, never write into the existing one. That keeps the field comment true. A list handed to setNscCookies keeps reflecting its owner's changes until it is replaced, and no helper ever writes into it.

I considered copying the list inside setNscCookies so that later in-place edits would be safe. That changes what the mappers and the cookie mapper get today, since they rely on the plain setter, and the field comment documents the sharing. Copy-on-write in the helpers gives the safety without changing the setter.

A small private helper, nscCookiesForUpdate, returns a writable ArrayList with the current cookies, or an empty one when the field is null. The cookies themselves are shared, as they are in addNscCookiesElement today. Only copyFrom goes through deepCopyNscCookies and rebuilds each cookie. addNscCookie and the bulk addNscCookies use that helper and then install the result. I then rewrite the builder's addNscCookiesElement to call addNscCookie. Its behaviour is the same as now: a fresh list holding the old cookies plus the element, with null treated as empty. Its comment stays accurate.

Removal compares with the given cookie's own equals, the same equality that List.equals uses in SessionInfoImpl.equals. It drops every matching entry, not just the first, because duplicates of an NSC cookie serve no purpose. It returns whether anything was dropped. When the list is null or holds no match, it returns false and leaves the field exactly as it was, the same list reference. A no-op removal should not turn a shared list into a private copy, and should not turn null into an empty list. Null entries, which deepCopyNscCookies keeps, are simply compared as unequal and kept.

Replacement is meant for a renewed cookie. Every entry equal to the previous cookie is replaced in place, so order is preserved. If nothing matches, including when the list is null, the replacement is appended instead. Dropping a freshly issued cookie because the old one was already gone would leave the session worse off. Unlike removal, replacement always installs a fresh list, because it always produces content.

Clearing installs a new empty ArrayList rather than null. An empty list says the session is known to carry no NSC cookie, while null means the value was never set. The two differ under equals and hashCode: an empty list hashes to 1 where null contributes 0. I note that next to the nscCookies check in equals so nobody is surprised. hasNscCookies answers false for both null and empty, which is what callers usually want to ask.

For the bulk add, an empty collection changes nothing, so a null list stays null. Otherwise the cookies are appended in the collection's iteration order behind the existing ones. I accept Collection<? extends HTTPCookie> so callers can pass a list of HTTPCookieImpl directly. That needs the java.util.Collection import.

Here is an example. A session holds [a, b], where a and b are distinct cookies. Today, dropping a means building [b] by hand and calling setNscCookies. With the new lines, removeNscCookie(a) installs a new list [b] and returns true, and the original [a, b] list is unchanged. Calling removeNscCookie(c) returns false and keeps the very same list. replaceNscCookie(a, a2) gives [a2, b]. On a session whose list is null, replaceNscCookie(a, a2) gives [a2], while removeNscCookie(a) returns false and the list stays null.

A second example goes through the builder. SessionInfoImpl.builder(current) starts from a deep copy, so the template's list is already safe. Chaining removeNscCookiesElement(a) and then addNscCookiesElement(a2) on a session holding [a, b] yields [b, a2] on the built instance. replaceNscCookiesElement(a, a2) yields [a2, b], which keeps the renewed cookie in its old position. clearNscCookies() yields an empty list. Because build() still returns the wrapped instance itself, later builder calls keep affecting the built object, as the builder comment already warns. I extend that comment to say the cookie helpers install fresh lists.

Nothing existing changes behaviour. The setters, copyFrom, equals, hashCode and toString keep their code. Only one comment in equals gains a sentence. The mappers that call the setters and applyDefaults compile and behave as before. AuthenticationStorageImpl and MellonMapper keep using the builder as they do. They can move to the new methods later, but this change does not touch them.

Tests should pin down several things. A list passed to setNscCookies is never modified by any helper. A removal that finds nothing returns false and keeps the same list reference, null included. Replacement keeps position and appends on no match. Clearing gives an empty, non-null list that is not equal to a null-list session. An empty bulk add leaves null as null. hasNscCookies is false for null and for empty. The builder's addNscCookiesElement still produces a new list containing the old cookies followed by the element.

@@ -15,6 +15,7 @@
 import com.calberel.servicesmobiles.core.http.HTTPCookieImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -63,7 +64,9 @@
 
     /**
      * Holds whatever list setNscCookies was given, not a copy, so later changes the caller makes
-     * to that list show through nscCookies().
+     * to that list show through nscCookies(). The add, remove, replace and clear helpers never
+     * write into that list: each installs a fresh one, so a list handed to setNscCookies or
+     * returned earlier by nscCookies() is left as it was.
      */
     List<HTTPCookie> nscCookies;
 
@@ -101,6 +104,85 @@
 
     public void setLocaleSSQ(String localeSSQ) {
         this.localeSSQ = localeSSQ;
+    }
+
+    /**
+     * Tells whether at least one NSC cookie is held; a null list and an empty list both answer
+     * false.
+     */
+    public boolean hasNscCookies() {
+        return nscCookies != null && !nscCookies.isEmpty();
+    }
+
+    /**
+     * Appends one cookie at the end of a fresh list built from the current cookies; a null
+     * current list is treated as empty.
+     */
+    public void addNscCookie(@Nonnull HTTPCookie cookie) {
+        List<HTTPCookie> list = nscCookiesForUpdate();
+        list.add(cookie);
+        nscCookies = list;
+    }
+
+    /**
+     * Appends every cookie of the collection, in its iteration order, at the end of a fresh list
+     * built from the current cookies. An empty collection changes nothing, so a null list stays
+     * null.
+     */
+    public void addNscCookies(@Nonnull Collection<? extends HTTPCookie> cookies) {
+        if (cookies.isEmpty()) { return; }
+        List<HTTPCookie> list = nscCookiesForUpdate();
+        list.addAll(cookies);
+        nscCookies = list;
+    }
+
+    /**
+     * Drops every cookie equal to the given one, by HTTPCookie's own equals, and installs the
+     * remaining cookies as a fresh list. Returns false and keeps the current list, null included,
+     * when no cookie matches.
+     */
+    public boolean removeNscCookie(@Nonnull HTTPCookie cookie) {
+        if (nscCookies == null || !nscCookies.contains(cookie)) { return false; }
+        List<HTTPCookie> list = new ArrayList<>();
+        for (HTTPCookie current : nscCookies) {
+            if (!cookie.equals(current)) {
+                list.add(current);
+            }
+        }
+        nscCookies = list;
+        return true;
+    }
+
+    /**
+     * Puts the replacement at the position of every cookie equal to the previous one, in a fresh
+     * list. When no cookie matches, including when the list is null, the replacement is appended
+     * at the end instead, so a renewed NSC cookie is never lost.
+     */
+    public void replaceNscCookie(@Nonnull HTTPCookie previous, @Nonnull HTTPCookie replacement) {
+        List<HTTPCookie> list = new ArrayList<>();
+        boolean replaced = false;
+        if (nscCookies != null) {
+            for (HTTPCookie current : nscCookies) {
+                if (previous.equals(current)) {
+                    list.add(replacement);
+                    replaced = true;
+                } else {
+                    list.add(current);
+                }
+            }
+        }
+        if (!replaced) {
+            list.add(replacement);
+        }
+        nscCookies = list;
+    }
+
+    /**
+     * Installs a fresh empty list, so the session is known to hold no NSC cookie; for equals and
+     * hashCode this is not the same as a null list.
+     */
+    public void clearNscCookies() {
+        nscCookies = new ArrayList<>();
     }
 
 
@@ -123,7 +205,7 @@
         if (sessionId() != null ? !sessionId().equals(that.sessionId()) : that.sessionId() != null) { return false; }
         if (authenticationId() != null ? !authenticationId().equals(that.authenticationId()) : that.authenticationId() != null) { return false; }
         // Relies on List.equals, so the NSC cookies must match in order and by each HTTPCookie's
-        // own equals.
+        // own equals. An empty list, as left by clearNscCookies, is not equal to a null one.
         if (nscCookies() != null ? !nscCookies().equals(that.nscCookies()) : that.nscCookies() != null) { return false; }
         if (localeSSQ() != null ? !localeSSQ().equals(that.localeSSQ()) : that.localeSSQ() != null) { return false; }
 
@@ -160,7 +242,8 @@
     /**
      * Wraps one SessionInfoImpl that every setter call mutates; build() returns that same instance
      * after applyDefaults rather than a copy, so using the builder afterwards also changes the
-     * object already built.
+     * object already built. The NSC cookie helpers each install a fresh list on that instance, so
+     * a list handed to nscCookies(...) is never written into.
      */
     public static class Builder {
         private final SessionInfoImpl instance;
@@ -208,12 +291,41 @@
          * empty.
          */
         public Builder addNscCookiesElement(@Nonnull HTTPCookie element) {
-            List<HTTPCookie> list = new ArrayList<>();
-            if(instance.nscCookies() != null) {
-                list.addAll(instance.nscCookies());
-            }
-            list.add(element);
-            instance.setNscCookies(list);
+            instance.addNscCookie(element);
+            return this;
+        }
+
+        /**
+         * Appends every element behind the current cookies in a fresh list; an empty collection
+         * changes nothing.
+         */
+        public Builder addAllNscCookiesElements(@Nonnull Collection<? extends HTTPCookie> elements) {
+            instance.addNscCookies(elements);
+            return this;
+        }
+
+        /**
+         * Drops every cookie equal to the element; nothing changes when none matches.
+         */
+        public Builder removeNscCookiesElement(@Nonnull HTTPCookie element) {
+            instance.removeNscCookie(element);
+            return this;
+        }
+
+        /**
+         * Puts the replacement where the previous cookie was, or appends it when no cookie
+         * matches.
+         */
+        public Builder replaceNscCookiesElement(@Nonnull HTTPCookie previous, @Nonnull HTTPCookie replacement) {
+            instance.replaceNscCookie(previous, replacement);
+            return this;
+        }
+
+        /**
+         * Leaves an empty NSC cookie list, not a null one.
+         */
+        public Builder clearNscCookies() {
+            instance.clearNscCookies();
             return this;
         }
 
@@ -249,6 +361,18 @@
      * Keeps null for a null list and null for null entries; every other cookie is rebuilt through
      * the HTTPCookieImpl copy constructor.
      */
+    /**
+     * Returns a fresh, writable list holding the current cookies, or an empty one when the list is
+     * null; the cookies themselves are shared, not copied.
+     */
+    private List<HTTPCookie> nscCookiesForUpdate() {
+        List<HTTPCookie> list = new ArrayList<>();
+        if (nscCookies != null) {
+            list.addAll(nscCookies);
+        }
+        return list;
+    }
+
     private List<HTTPCookie> deepCopyNscCookies(List<HTTPCookie> original) {
         if (original == null) { return null; }
         List<HTTPCookie> copy = new ArrayList<>();
